Folding does nothing visible once a text area wraps lines. The installed UI only swaps in the folding view when line wrap is off, so a wrapping text area shows every line. The fold manager still reports the lines as folded, though, and the caret still jumps over text that is plainly on screen. Folds should hide their lines whether or not the text area wraps. Lines should wrap as usual, the view should follow folding, unfolding and typing, and caret and selection painting should behave over hidden lines as they do without wrap.

Today `install` gives the text area a `BasicTextAreaUI` whose `create` returns a `FoldView` only when the document is a `FoldingDocument` and `textArea.getLineWrap()` is false. Otherwise it falls back to `super.create`, which for a wrapping area builds a plain `WrappedPlainView` over the document's root element. That view knows nothing of `visibleLines`, so every line is painted. The rest of the fold machinery does not check for wrap. `isFolded` answers from `hidden`, the gutter marks lines as folded, and `adjustCaret` moves the caret out of a fold's offsets even though those offsets are on screen.

Take a ten-line document in a wrapping text area and call `fold(2, 4)`. `isFolded(3)` returns true and the gutter draws the fold. The view still holds ten line views. Clicking into line 3 makes the gutter call `adjustCaret`, and the caret lands at the end of line 1, skipping back over visible text. That state is worse than no folding at all, and toggling wrap on a document someone has folded is an ordinary thing to do.

The fix that the file itself suggests is a second view that does for `WrappedPlainView` what `FoldView` does for `PlainView`: build it over `manager.visibleLines` instead of the root element. `WrappedPlainView` has a constructor that takes an element and a word-wrap flag. Its `loadChildren` makes one wrapped-line child for each child of its element. Built over `visibleLines`, it gets one child per visible line, and each child is a real line element of the document. The line views wrap, measure and paint themselves as usual. `install` then picks this view when line wrap is on and passes `textArea.getWrapStyleWord()` as the flag, as the stock UI does. I expect `BasicTextAreaUI` already rebuilds its views on a change of the line-wrap and wrap-style properties, so switching wrap on and off goes through `create` again. That still has to be checked in a test.

One part of `FoldView` does not carry over: the long `viewToModel` override. `PlainView` works out the row of a point against all lines of the document, so the point has to be shifted down by the hidden lines above it. A box of wrapped lines works out the row from its own children, and those are only the visible lines. Point-to-offset mapping is therefore right without any help, and I leave `viewToModel` alone in the new view.

The harder part is keeping the children current. A `WrappedPlainView` updates its children from the `ElementChange` that a document event carries for its element. `visibleLines` is a synthetic `BranchElement` that `update()` rebuilds with a single `replace` over all its children, so no event ever carries a change for it. Left alone, the view would keep the line set it was created with. I could translate the root's element change into a change of the visible lines, but that means redoing in the view the bookkeeping that `update()` already does. Since `update()` replaces everything anyway, the new view does the same. On `insertUpdate` and `removeUpdate` it calls `removeAll()`, loads its children afresh from `visibleLines`, calls `preferenceChanged(null, true, true)` and repaints its container. Rebuilding costs one small view per visible line on each edit, which is acceptable for the documents this editor holds. It also has one less place to go wrong than a diff of two line lists.

This reload depends on `visibleLines` already matching the new text when the view hears of the change. The document calls `update()` on each text change, probably before its listeners are notified. The existing `updateDamage` of `FoldView`, which works from the element, depends on the same order. A test that types a newline above a fold should confirm it.

Fold changes raise a separate problem. `fold`, `unfold`, `expand` and `clear` change `visibleLines` without any document event, so the wrapped view would never hear of them. The manager therefore needs a handle on that view. It already records `textComponent` in `FoldView.setParent`. The new view records itself in a new `wrappedView` field when it gets a parent, and clears the field when it loses its parent while it is still the recorded one. The clearing matters because the old view drops its parent when wrap is turned off, and a stale view must not be reloaded later. A small private `refresh()` reloads the wrapped view, if there is one, right after `update()` in `collapse` and in the private `remove`. That covers `fold`, `unfold`, `expand` and `clear`, which all go through those two methods. I do not call it from `update()` itself. The document calls `update()` on every keystroke, and the view already reloads on that event, so reloading there too would double the work.

I keep the refresh to the wrapped view on purpose. The non-wrapping path works today through `FoldView` and whatever its callers do after a fold change, and this task is not about that path. It also means `refresh()` does nothing in the constructor, where `update()` runs before any view exists.

Offset-to-point mapping needs care. `FoldView.modelToView` maps an offset in hidden lines to the end of the visible line before it. It takes the index that `visibleLines.getElementIndex(pos)` returns, steps back one element when `pos` lies before that element's start, and clamps `pos` between the line's start offset and its end offset minus one. The wrapped view needs exactly the same mapping. The child lookup in a composite view would otherwise hand a hidden offset to a wrapped line that does not contain it. I move that logic into a private static helper, `shownOffset(Element lines, int pos)`, and have both views call it. For `FoldView` the result is unchanged. With lines 2 to 4 hidden, an offset inside line 3 maps to the newline at the end of line 1 as before, and an offset in a visible line maps to itself.

The wrapped view inherits a ranged `modelToView(p0, b0, p1, b1, a)` from the composite view, and that version asks the children directly instead of going through the single-offset method. Selection painting uses it, so a selection ending inside a fold could reach a wrapped line with a foreign offset. I override it too and pass both ends through `shownOffset`. The order of the ends survives the clamping. If `p0` is visible and `p1` hidden, `p1` becomes the end of the last visible line at or after `p0`'s line. If `p0` is hidden and `p1` comes later, `p0` moves back to a visible line end that still lies before `p1`.

Some edge cases hold already. Line 0 can never be hidden, because `update()` starts marking at `Math.max(1, firstLine(fold))` and `collapse` rejects `start < 1`. So `visibleLines` always has a child, its start offset is defined, and the wrapped view always has at least one line. A fold that reaches the last line leaves the last visible line before it as the place where the tail of the document shows, which is what `adjustCaret` already assumes when it moves backwards.

The javadoc of `install` says the text area shows folded documents without their folded lines only when it does not wrap lines. That stops being true, so it has to be rewritten. The class comment and the comment on `update()` stay accurate as they are.

A test should pin down four things. With a ten-line `FoldingDocument` in a wrapping area and `fold(2, 4)`, the root view's single child has 7 children, and after `unfold(2)` it has 10 again. Inserting a newline in line 0 while lines 2 to 4 are folded leaves the view with a child for every line that `isFolded` reports as visible. `modelToView` of an offset in line 3 equals the rectangle of the last offset of line 1. After `setLineWrap(false)` the area uses the plain folding view again and still hides the same lines.

@@ -16,6 +16,7 @@
 import javax.swing.text.Position;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
+import javax.swing.text.WrappedPlainView;
 
 import ro.dalvetec.document.FoldingDocument;
 
@@ -37,6 +38,12 @@
    * The text component that shows the document, for the caret.
    */
   private JTextComponent textComponent;
+
+  /**
+   * The view of a text area that wraps lines, which must load the visible lines again on each
+   * fold change.
+   */
+  private FoldWrappedView wrappedView;
 
   /**
    * The folds, ordered by their first line.
@@ -121,6 +128,7 @@
         document.createPosition(root.getElement(end).getEndOffset() - 1));
     folds.add(at, fold);
     update();
+    refresh();
     for (FoldListener listener : new ArrayList<FoldListener>(listeners)) {
       listener.foldAdded(fold);
     }
@@ -202,6 +210,7 @@
     }
     folds.removeAll(removed);
     update();
+    refresh();
     for (FoldRegion fold : removed) {
       for (FoldListener listener : new ArrayList<FoldListener>(listeners)) {
         listener.foldRemoved(fold);
@@ -218,15 +227,41 @@
   }
 
   /**
-   * Makes the text area show FoldingDocuments without their folded lines (when it does not wrap
-   * lines), and keep its caret out of them.
+   * Makes a text area that wraps lines load the visible lines again after a fold change.
+   */
+  private void refresh() {
+    if (wrappedView != null) {
+      wrappedView.reload();
+    }
+  }
+
+  /**
+   * The offset where <code>pos</code> shows among the visible <code>lines</code>: itself when its
+   * line shows, else the end of the visible line before it.
+   */
+  private static int shownOffset(Element lines, int pos) {
+    int index = lines.getElementIndex(pos);
+    Element line = lines.getElement(index);
+    if (pos < line.getStartOffset() && index > 0) {
+      line = lines.getElement(index - 1);
+    }
+    return Math.max(line.getStartOffset(), Math.min(pos, line.getEndOffset() - 1));
+  }
+
+  /**
+   * Makes the text area show FoldingDocuments without their folded lines, whether it wraps lines
+   * or not, and keep its caret out of them.
    */
   public static void install(final JTextArea textArea) {
     textArea.setUI(new BasicTextAreaUI() {
       @Override
       public View create(Element element) {
-        if (element.getDocument() instanceof FoldingDocument && !textArea.getLineWrap()) {
-          return new FoldView(((FoldingDocument) element.getDocument()).getFoldManager());
+        if (element.getDocument() instanceof FoldingDocument) {
+          FoldManager manager = ((FoldingDocument) element.getDocument()).getFoldManager();
+          if (textArea.getLineWrap()) {
+            return new FoldWrappedView(manager, textArea.getWrapStyleWord());
+          }
+          return new FoldView(manager);
         }
         return super.create(element);
       }
@@ -269,14 +304,7 @@
      */
     @Override
     public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
-      Element lines = getElement();
-      int index = lines.getElementIndex(pos);
-      Element line = lines.getElement(index);
-      if (pos < line.getStartOffset() && index > 0) {
-        line = lines.getElement(index - 1);
-      }
-      int shown = Math.max(line.getStartOffset(), Math.min(pos, line.getEndOffset() - 1));
-      return super.modelToView(shown, a, b);
+      return super.modelToView(shownOffset(getElement(), pos), a, b);
     }
 
     /**
@@ -302,4 +330,71 @@
       return super.viewToModel(x, y + shift, alloc, bias);
     }
   }
+
+  /**
+   * The view of the visible lines for a text area that wraps lines. Its children are the wrapped
+   * visible lines, so it finds the line of a point by itself; they are loaded again on each text
+   * or fold change, as the visible lines are replaced as a whole.
+   */
+  private static class FoldWrappedView extends WrappedPlainView {
+
+    private final FoldManager manager;
+
+    FoldWrappedView(FoldManager manager, boolean wordWrap) {
+      super(manager.visibleLines, wordWrap);
+      this.manager = manager;
+    }
+
+    @Override
+    public void setParent(View parent) {
+      super.setParent(parent);
+      if (parent != null) {
+        manager.textComponent = (JTextComponent) getContainer();
+        manager.wrappedView = this;
+      } else if (manager.wrappedView == this) {
+        manager.wrappedView = null;
+      }
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent changes, Shape a, ViewFactory f) {
+      reload();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent changes, Shape a, ViewFactory f) {
+      reload();
+    }
+
+    /**
+     * Makes one wrapped line for each visible line, and updates the size and the whole area.
+     */
+    void reload() {
+      removeAll();
+      loadChildren(getViewFactory());
+      preferenceChanged(null, true, true);
+      if (getContainer() != null) {
+        getContainer().repaint();
+      }
+    }
+
+    /**
+     * A hidden offset shows at the end of the visible line before it.
+     */
+    @Override
+    public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
+      return super.modelToView(shownOffset(getElement(), pos), a, b);
+    }
+
+    /**
+     * A range that starts or ends in hidden lines shows up to the end of the visible line before
+     * them.
+     */
+    @Override
+    public Shape modelToView(int p0, Position.Bias b0, int p1, Position.Bias b1, Shape a)
+        throws BadLocationException {
+      Element lines = getElement();
+      return super.modelToView(shownOffset(lines, p0), b0, shownOffset(lines, p1), b1, a);
+    }
+  }
 }
